The preferences helper is a process-wide singleton, yet it keeps whatever context the first caller hands it. When that caller is an Activity, such as the start screen, the singleton holds the Activity long after it finishes, which leaks it and its whole view tree. The helper should keep only an application-lifetime context. It must still read and write the same preferences file.

Today `getInstance` creates the single `UtlPreferences` on first use and stores the given `context` in `mContext`. Every later save and get goes through that field. The instance is held by a static field for the rest of the process. So the first caller's context is pinned for the process lifetime. The start activity keeps a `UtlPreferences` field and most probably obtains it with `this`. In that case the static singleton references that Activity forever. After the user leaves the start screen, the Activity, its window and its views cannot be collected. The Javadoc on `getInstance` even says the first context is kept and later ones are ignored. A later caller therefore cannot replace it with a safer one.

The helper never needs anything Activity-specific. It only calls `getSharedPreferences` with a fixed name and mode 0, and that resolves to the same file from any context of the app. The natural fix is to keep `context.getApplicationContext()` instead of the raw context. I resolve it once in the constructor rather than in `getInstance`, so the field holds the application-level context whenever one is available. That lets me make `mContext` final.

I considered leaving the field alone and calling `getApplicationContext()` inside every save and get. That would still keep the Activity referenced, because the field would still point at it. So it fixes nothing.

One edge case needs care. `getApplicationContext()` can return null in a few situations, for example when it is called while the Application object itself is still being constructed, or with some bare test contexts. Storing null there would turn a working helper into one that throws on the first save. So I fall back to the passed context when the application context is null. A null `context` argument now fails at construction instead of at the first read or write. No caller can rightly pass null today, because every method would already dereference it, so this only moves an existing failure earlier. The Javadoc on `getInstance` has to change too. It should say that only the application context is retained, while keeping the existing statement that contexts on later calls are ignored.

For an example, take the start screen calling `getInstance(this)` and then `saveStrData(LOGIN_NAME, "abc")`. Under the present lines, `mContext` is that Activity. The value lands in the preferences file, and the Activity stays reachable from the static field after `finish()`. Under the new lines, `mContext` is the Application. `getStrData(LOGIN_NAME)` still returns "abc" from the same file, and the Activity becomes collectable. A test should pin two things. First, values saved through the helper are readable through the application context's preferences of the same name. Second, after `getInstance` is given an Activity, the helper holds no reference to that Activity. Reads of missing keys still return "", 0 and false as before, since the get methods keep their defaults.

@@ -38,15 +38,20 @@
 	public static final String ALARM_TYPE = "alarm_type";
 
 	private static UtlPreferences utlPreferences = null;
-	private Context mContext;
+	// Application-level context only, so the shared instance never pins an Activity in memory.
+	private final Context mContext;
 
 	private UtlPreferences(Context context) {
-		this.mContext = context;
+		Context appContext = context.getApplicationContext();
+		// getApplicationContext may return null for some contexts (for example while the
+		// Application itself is still being constructed); fall back to the given context then.
+		this.mContext = appContext != null ? appContext : context;
 	}
 
 	/**
-	 * The context from the first call is kept for the life of the instance; contexts passed on
-	 * later calls are ignored.
+	 * Only the application context of the first call's context is kept for the life of the
+	 * instance, so an Activity passed here is not held after it finishes; contexts passed on
+	 * later calls are ignored. All of them resolve to the same preferences file.
 	 */
 	public static UtlPreferences getInstance(Context context) {
 		if (utlPreferences == null) {
